The two message helpers that take a caller value trust it completely. If the project id is null or blank, the missing-project message shows the word "null" or an empty line where the id should be. If the id has line breaks or surrounding whitespace, the message's line layout falls apart. The unbound pull-to-refresh message does the same with a null or blank module name, producing text like "下拉刷新模块null未绑定".

These messages end up in dialogs users read while debugging. Each should stay readable for any value passed in. A missing id should get its own clear wording that tells the user the config sets no id.

Two of this class's helpers build messages from values the caller passes in. getMissingIdMessage(String id) puts the id on its own line between a fixed lead-in and a fixed trailer. It chooses Chinese or English by checking whether the default locale's language starts with "zh". getUnboundRefreshMessage(String name) puts the name straight after the Chinese prefix "下拉刷新模块" and before "未绑定\n". Neither method looks at its argument first. StringBuilder.append on a null String writes the four characters "null", and an empty string writes nothing at all.

The values come from data, not from code. As far as I know the program, AppRuntime passes initialConfig.id, which is read from the project's config, and FrameRefreshView passes a header name it has resolved. A config whose id element is missing or empty is exactly the case where a missing-project message is most likely to appear. In that case the current text is misleading. In English, getMissingIdMessage(null) returns "No project with id:\nnull\nwas found in the debug path\nPlease check that the id in this project's config file matches the server's". That reads as if a project were literally called "null". With an empty id, the user gets an empty line and advice to compare an id that does not exist.

Formatting is a second weakness. The Javadoc says the id goes on its own line, but that only holds if the id has no line breaks. An id read from XML with a trailing newline, such as "app1\n", gives "No project with id:\napp1\n\nwas found in the debug path…", with a stray blank line. An id with an embedded break is split across lines, and leading or trailing spaces and tabs are kept as they are. The refresh message has the same problem in Chinese: getUnboundRefreshMessage(null) returns "下拉刷新模块null未绑定\n…".

What I want is one small private routine that prepares any caller-supplied value for use in a message. Both helpers should run their argument through it. It returns null when the value is null or contains only whitespace or control characters. That lets each caller pick wording without an empty or "null" slot. Otherwise it drops leading and trailing whitespace and turns every inner run of whitespace or ISO control characters into a single space. After that the value is one clean line, and the surrounding text keeps the line structure the Javadoc promises.

I considered other approaches. A plain String.trim() fixes the edges but not an embedded line break, and it treats only characters up to U+0020 as trimmable. Replacing only "\n" and "\r" leaves tabs and other control characters behind. Walking the characters once, with Character.isWhitespace and Character.isISOControl, covers all of these in a few lines and needs no import. It stays in the language's standard library, so the class keeps java.util.Locale as its only import. The walk keeps a "pending space" flag. It sets the flag only when something has already been written and emits the space only before the next visible character. That way leading runs vanish, trailing runs are never emitted, and inner runs become exactly one space.

One side effect needs stating: inner runs of ordinary spaces also collapse, so "my  app" becomes "my app". For an id or a module name shown to a person, that is harmless and arguably better. Ids used by the server are unlikely to contain runs of spaces. The collapse affects only the displayed text, never the value the caller later uses for anything else, so it changes no stored data and no protocol.

For a missing id I do not want to drop the id line and keep the rest. The current trailer asks the user to check that the config's id matches the server's, which makes no sense when there is no id. So getMissingIdMessage gets a separate branch in each language. It says no project was found in the debug path and that the config sets no id, which the user should fill in with the id the server uses. The locale check stays as it is, done on every call with the same startsWith("zh") test, so the class comment about this method following later language changes remains true.

For the refresh message a missing name needs no separate wording. Leaving the name out gives "下拉刷新模块未绑定", which is a correct Chinese sentence on its own. I build the prefix, append the cleaned name only when there is one, then append the unchanged "未绑定\n" and the two lines of binding advice. The text for an ordinary name is the same character for character, and the method still returns Chinese for every locale, as its Javadoc says.

Ordinary inputs must come out exactly as today. For getMissingIdMessage("A6912345") in a Chinese locale, the cleaned id is the same string, and the result is still "调试路径下未找到id为：\nA6912345\n的项目\n请确认本项目config文件中id是否与服务器端一致". The English branch for a normal id is also unchanged. A normal headerName like "UIPullRefresh" gives the same refresh text as before. Only null, blank or messy values produce different output, and that difference is what the task asks for.

With the new code, getMissingIdMessage(null) in English returns "No project was found in the debug path\nThe config file of this project does not set an id; please fill in the id used by the server". getMissingIdMessage("  app1\n") returns "No project with id:\napp1\nwas found in the debug path\n…", with the id on a single line and no blank line after it. getUnboundRefreshMessage(" \t") returns "下拉刷新模块未绑定\n" followed by the same advice as before.

The comments need updating too. The class header should say that the helpers taking a caller value handle a missing, blank or multi-line value. The Javadoc of getMissingIdMessage should describe the cleaned id and the separate no-id wording. The Javadoc of getUnboundRefreshMessage should say the name is cleaned the same way and left out when missing. The new routine gets its own comment stating exactly what it returns for null and blank input, so the next reader does not have to work it out from the loop.

Nothing else in the class changes. The static fields, the initializer and getUnboundModuleMessage have no arguments and no such weakness. Both public method signatures stay the same, so AppRuntime and FrameRefreshView compile and behave as before for valid ids and names.

A test should cover several cases. Null, "", and "   \t" must each produce the no-id wording in both a zh and an en default locale, and the blank-name refresh text must contain "下拉刷新模块未绑定". An id with a trailing newline, a leading space, or an embedded "\r\n" must appear exactly once, on one line, between the lead-in and "was found". A plain id and a plain name must give the same strings as before, to guard against accidental changes. Finally, the test should check that the output never contains the substring "null" when null is passed.

@@ -2,7 +2,8 @@
  * Holds the user-facing UI texts as public static strings. The language is chosen once, when the
  * class loads: a default locale whose language starts with "zh" selects the Chinese set, and any
  * other locale selects the English set. A few helper methods build longer messages; only
- * getMissingIdMessage looks at the locale again, on each call.
+ * getMissingIdMessage looks at the locale again, on each call. The helpers that take a caller
+ * value cope with a missing, blank or multi-line value instead of printing it as it is.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -155,26 +156,78 @@
     /**
      * Unlike the static fields, this method checks the locale on every call. So it follows
      * language changes made after class loading. The id is placed on its own line between the two
-     * parts of the text.
+     * parts of the text. Surrounding whitespace is dropped from the id, and line breaks or other
+     * whitespace runs inside it become single spaces, so it always stays on that one line. When
+     * the id is null or blank, a separate text says that the config file sets no id, instead of
+     * showing "null" or an empty line.
      */
     public static String getMissingIdMessage(String id) {
         String message;
         String language = Locale.getDefault().getLanguage();
         String languageTag = language.toLowerCase();
+        String shownId = cleanArgument(id);
         if (languageTag.startsWith("zh")) {
-            message = new StringBuilder().append("调试路径下未找到id为：\n").append(id).append("\n的项目\n").append("请确认本项目config文件中id是否与服务器端一致").toString();
+            if (shownId == null) {
+                message = new StringBuilder().append("调试路径下未找到项目\n").append("本项目config文件中未设置id，请填写与服务器端一致的id").toString();
+            } else {
+                message = new StringBuilder().append("调试路径下未找到id为：\n").append(shownId).append("\n的项目\n").append("请确认本项目config文件中id是否与服务器端一致").toString();
+            }
         } else {
-            message = new StringBuilder().append("No project with id:\n").append(id).append("\nwas found in the debug path\n").append("Please check that the id in this project's config file matches the server's").toString();
+            if (shownId == null) {
+                message = new StringBuilder().append("No project was found in the debug path\n").append("The config file of this project does not set an id; please fill in the id used by the server").toString();
+            } else {
+                message = new StringBuilder().append("No project with id:\n").append(shownId).append("\nwas found in the debug path\n").append("Please check that the id in this project's config file matches the server's").toString();
+            }
         }
         return message;
     }
 
     /**
      * Like getUnboundModuleMessage, this returns Chinese text for every locale. The name is placed
-     * after the fixed prefix, and the same binding advice follows.
+     * after the fixed prefix, and the same binding advice follows. The name is cleaned the same way
+     * as the id in getMissingIdMessage. A null or blank name is left out, so the text reads
+     * "下拉刷新模块未绑定" instead of showing "null".
      */
     public static String getUnboundRefreshMessage(String name) {
-        return new StringBuilder().append("下拉刷新模块").append(name).append("未绑定\n").append("如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n").append("如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可").toString();
+        String shownName = cleanArgument(name);
+        StringBuilder message = new StringBuilder().append("下拉刷新模块");
+        if (shownName != null) {
+            message.append(shownName);
+        }
+        return message.append("未绑定\n").append("如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n").append("如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可").toString();
+    }
+
+    /**
+     * Prepares a caller-supplied value for use inside a message. Returns null when the value is
+     * null or holds only whitespace and control characters, so the caller can choose wording
+     * without an empty or "null" slot. Otherwise leading and trailing whitespace is dropped, and
+     * every run of whitespace or control characters inside the value becomes a single space, so
+     * the value cannot break the line layout of the message it is placed in.
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A space is only written before the next visible character, so leading and
+                // trailing runs disappear and inner runs shrink to one space.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
     }
 
 }
